The order list can lose step with the page number it asks for. If a refresh fails, the next load-more asks for page 2 even when pages 1 to 3 are already shown. A load-more that overlaps a refresh or another load-more can also repeat or skip orders.

Load-more should always ask for the page after the last one delivered, or page 1 if none has been. A refresh should supersede any page request still running, and a load-more made while one is running should send nothing. Users should see each page once, in order.

`currentPage` is supposed to say how far the shown list reaches, but the present code moves it when a request is sent, not when a page arrives. `refreshOrderList` sets it to 1 before the network call, and `loadMoreOrders` increments it while building the arguments for `getNewOrderList`. Between sending and receiving, the counter therefore describes a list the view does not have yet, and if the request fails it may never have it.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and `currentPage` is 3. A refresh sets the counter to 1, the request fails, and the error callback calls `view.showError()` and `view.hideLoading()` without restoring the 3. Nothing in that callback replaces the list, so if the view still holds it, the next load-more asks for page 2 and appends orders that are already there. If the counter changes only on success, it stays at 3 and the next load-more asks for page 4.

Load-more does have a rollback, `currentPage--`, but a relative decrement is only right if nobody else has touched the counter in the meantime. Take pages 1 and 2 shown and a load-more for page 3 in flight, so the counter is 3. A refresh sets it to 1, then the load-more fails and takes it down to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, page 3 is appended behind page 1, and the following load-more asks for page 2.

Two overlapping load-mores break it as well. Starting from a counter of 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load-more asks for page 3 a second time and page 2 is never requested again.

So there are two halves to the fix. The counter has to mean "last page handed to the view", and only one page request may be live at a time. The first half alone is not enough: two load-mores sent back to back would both compute the same next page and append it twice. The second half alone would leave the failed refresh as it is. I considered saving the old counter in the refresh and restoring it on error, which would mirror the existing rollback, but that keeps the fragile pattern of undoing a guess and still lets a late load-more append to a fresh list.

For the counter, a load-more computes `nextPage` as `currentPage + 1`, sends that, and assigns it to `currentPage` in the success callback. The error callback then has nothing to undo, because the failed page is still the next one. A refresh sends `firstPage` and assigns it to `currentPage` only when the list arrives. In both callbacks I assign the counter before calling `showOrderList` or `appendOrderList`, in case the view asks for more while it is handling the new rows.

The initial value needs a look too. It is 1 today, so if the very first load fails, a load-more asks for page 2 and page 1 is skipped. With the new meaning, no page delivered is `firstPage - 1`, which is 0, and that load-more asks for page 1. After a successful first load the counter is 1 and the next request is for page 2, exactly as it is now.

For overlap, the two operations deserve different treatment. A refresh must win, since the user wants a new list and the `page` argument may differ from that of the running request, so it removes the running subscription from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so no separate call is needed. I cancel only after the network check, so a refresh that is refused offline leaves a running load-more alone. Discarding the load-more is safe because its page was never counted.

A load-more gives way instead. If another load-more is running, that one already fetches the page in question, and if a refresh is running, the list is about to be replaced. Returning early should not leave a loading indicator hanging, because the success and error paths of both kinds of request call `view.hideLoading()`. `OrderListFragment` constructs the presenter with itself as the view, and neither that nor the two method signatures has to change.

To know whether a request is running I keep its `Subscription` in `pageRequest` and test `isUnsubscribed`. That alone would still report a running request inside the success callback, because the value is delivered before completion, and a load-more triggered from there would be dropped. So each callback sets `pageRequest` to null first. If an observable delivers synchronously, the field is assigned after the callback has run, but the finished subscription is already unsubscribed, so the test still gives the right answer. All this relies on the callbacks arriving on the main thread, which is probably so, as they call the view directly.

Tests should drive the observables by hand and check the third argument of `getNewOrderList`. After three delivered pages and a failed refresh it should be 4, after a failed first load 1, and after a failed load-more the same number again. A refresh during a load-more should mean that the old page is never appended and that page 2 follows. Two load-mores in a row should produce one request, and a load-more made from within `showOrderList` should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's orders page by page through an Rx observable and pushes the results
- * into the view. A refresh resets the page counter to 1 and replaces the shown list, while each
- * load-more advances the counter and appends, rolling it back on error. Every request's
+ * into the view. A refresh asks for page 1 and replaces the shown list, while a load-more asks for
+ * the page after the last delivered one and appends it. The page counter moves only when a page
+ * arrives. At most one page request runs at a time: a refresh cancels the running one, and a
+ * load-more sends nothing while there is one. Every request's
  * subscription joins one composite set that onDestroy cancels, after which new requests are
  * cancelled as soon as they are added.
  */
@@ -11,6 +13,7 @@
 import com.ralvonia.core.account.AccountService
 import com.ralvonia.core.context.ContextManager
 import com.ralvonia.handhelddoctorMini.model.order.NewOrderList
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -23,14 +26,19 @@
 			return
 		}
 		
-		// A refresh always restarts at page 1, so the next load-more asks for page 2.
-		currentPage = 1
+		// The new list replaces whatever a running request would bring, so that request is
+		// dropped. Removing it from the composite set also unsubscribes it.
+		pageRequest?.let { subscriptions.remove(it) }
 		var userInfo = AccountService.getInstance().getUserInfo()
 		var userid = userInfo.userid
-		val observable = ApiService.getPassportApi().getNewOrderList(page.toString(), pageSize.toString(), currentPage.toString(), userid, "1")
+		val observable = ApiService.getPassportApi().getNewOrderList(page.toString(), pageSize.toString(), firstPage.toString(), userid, "1")
 		val subscription = observable.map(Pretreat::pretreat).subscribe(
 												object : Action1<List<NewOrderList>> {
 													override fun call(newOrderList: List<NewOrderList>) {
+														pageRequest = null
+														// Only now does the list restart, so the next
+														// load-more asks for page 2.
+														currentPage = firstPage
 														updateHasMore(newOrderList.size)
 														view.showOrderList(newOrderList, newOrderList.size.toString())
 														view.stopRefresh()
@@ -42,23 +50,36 @@
 												},
 												object : ErrorSubscriber2() {
 													override fun onError(userResponseException: UserResponseException) {
+														pageRequest = null
+														// The counter still matches the list from
+														// before this refresh.
 														view.showError()
 														view.hideLoading()
 													}
 												})
 		
+		pageRequest = subscription
 		subscriptions.add(subscription)
 		
 	}
 	
 	override fun loadMoreOrders(page: Int) {
+		// A running load-more already fetches the next page, and a running refresh is about to
+		// replace the list. Either one hides the loading view when it ends.
+		if (pageRequest?.isUnsubscribed == false) {
+			return
+		}
+		
 		var userInfo = AccountService.getInstance().getUserInfo()
 		var userid = userInfo.userid
-		// The pre-increment means a load-more straight after a refresh requests page 2.
-		val observable = ApiService.getPassportApi().getNewOrderList(page.toString(), pageSize.toString(), (++currentPage).toString(), userid, "1")
+		// A load-more straight after a successful refresh requests page 2.
+		val nextPage = currentPage + 1
+		val observable = ApiService.getPassportApi().getNewOrderList(page.toString(), pageSize.toString(), nextPage.toString(), userid, "1")
 		val subscription = observable.map(Pretreat::pretreat).subscribe(
 												object : Action1<List<NewOrderList>> {
 													override fun call(newOrderList: List<NewOrderList>) {
+														pageRequest = null
+														currentPage = nextPage
 														updateHasMore(newOrderList.size)
 														view.appendOrderList(newOrderList, newOrderList.size.toString())
 														view.hideLoading()
@@ -66,19 +87,29 @@
 												},
 												object : ErrorSubscriber2() {
 													override fun onError(userResponseException: UserResponseException) {
-														// Undoes the increment so the next load-more asks
-														// for the same page again.
-														currentPage--
+														// The counter has not moved, so the next load-more
+														// asks for the same page again.
+														pageRequest = null
 														view.hideLoading()
 													}
 												})
 		
+		pageRequest = subscription
 		subscriptions.add(subscription)
 		
 	}
 	
 	val view: OrderListContract.View
-	private var currentPage = 1
+	private val firstPage = 1
+	/**
+	 * The last page delivered to the view, or one below firstPage while there is none.
+	 */
+	private var currentPage = firstPage - 1
+	/**
+	 * The latest refresh or load-more. Its callbacks clear it before they call the view, so that
+	 * the view may ask for more from within them.
+	 */
+	private var pageRequest: Subscription? = null
 	private val pageSize = 10
 	/**
 	 * Created on first use, and once onDestroy unsubscribes it, any subscription added later is
